The people tab test is thinner than it looks. It checks word breaks in one cell, the grid span of three positions, and the tap of the first actor only. The show's page gets nothing but a comparison of row texts, at the very end of the movie's test, so any earlier failure hides it. We want word breaks checked for every person on the movie's page, and spans and taps checked for every row on both pages, crew included. The show should pass or fail by itself. No existing check may be lost.

The present test samples where it should cover. The word-break check reads the title of child 1. The span check asks the lookup about positions 0, 1 and 4. The tap check clicks child 1 and expects PersonActivity with Trakt id 301. Each is sound for the row it reads, but the movie's page has seven rows, five of them people, and the two crew members are never tapped, measured or asked for their span.

The show is worse off. Its only assertion compares the row texts, and it is the last statement of the movie's test, so a failure in the movie's geometry, spans or tap means the show is never opened in that run. It also differs from the movie in a useful way: it has two actors instead of three, so its CREW header sits at position 3, not 4.

That difference is the best reason to check spans on both pages. Suppose the grid has three columns and the lookup wrongly treats 0 and 4 as the headers always. Today the movie yields 3, 1, 3 for the sampled positions and passes, and nobody asks the show. With every position checked, the show should give 3, 1, 1, 3, 1, while the faulty lookup gives 3, 1, 1, 1, 3, and the comparison fails. On the movie's page the full expectation becomes 3, 1, 1, 1, 3, 1, 1, which also catches a wide cell at position 2 or 6.

I build the expected spans from the header positions and the grid's own spanCount, so the test does not fix a column count. That leaves one trap: with a single column a header and a person both have span 1, and the comparison would hold whatever the lookup did. I therefore also require more than one column. This is a slightly stronger demand than today's, but the statement that a header takes a whole row means little without it.

To find the people I use the row texts. A person's text holds a name and a role separated by a newline, and a header's text is one line. I could ask the span lookup which rows are narrow, but then the lookup would decide what gets tapped while itself being under test. The index into the texts has to match the child index; the present test already pairs the second text with child 1, so this probably holds for the rest, though the inherited texts helper is worth a glance.

For taps, each person row is clicked, the started component must be PersonActivity, and the Trakt ids are collected in row order. The movie still demands 301 from the first. For the others I do not know the ids from this test, so I ask for five present and different ids on the movie's page and three on the show's. If a crew row started the first actor's screen, today's test would stay green, while the new count would fall short of five. A missing id is filtered out and shortens the count in the same way. This relies on the inherited clickOpens returning the intent of the latest click each time, which is likely but should be confirmed when the test first runs.

Two people seem to appear on both pages, and I considered asserting that each opens with the same id from either one. That would tie the test to how the two sets of canned data agree, not to what the tab does, so I leave it out.

The word-break rule now covers every person on the movie's page, with the name as the failure message so the offending cell is obvious. A name on one line passes trivially, as it does now. I do not extend the rule to the show, because one of its actors has a hyphenated surname, and a line may fairly end after the hyphen, which is not whitespace. Requiring whitespace there would reject a reasonable layout.

The show becomes its own test method, with the same native graphics mode it runs under today, and its row texts are compared exactly as before. The movie's method keeps its name and still covers the picture, the position under the tabs, the texts, the spans and the taps. The opening comment describes a single test that only repeats the text check for a show, so it has to change as well.

@@ -2,9 +2,9 @@
  * Checks the people tab of a title screen, for a movie and for a show. castOf opens a title by its
  * IMDb, TMDb and Trakt ids and takes the PeopleFragment tab's recycler. It waits for at least one
  * laid-out child before handing the recycler back, so every later check reads rows that are
- * already bound. The test takes a picture and checks the page's geometry and row texts. It then
- * checks the grid's spans and the intent a person tap starts, and repeats the text check for a
- * show.
+ * already bound. The movie's test takes a picture and checks the page's geometry and row texts. It
+ * then checks the span of every position and the intent each person tap starts. The show's test
+ * repeats the text, span and tap checks.
  */
 package com.binaryfork.movies.ui.people
 
@@ -35,6 +35,27 @@
         return recycler
     }
 
+    /** The rows that hold a person: their text is a name and a role, a header's is a single line. */
+    private fun people(cast: RecyclerView): List<View> =
+            texts(cast).withIndex().filter { '\n' in it.value }.map { cast.getChildAt(it.index) }
+
+    /** Checks every position, so that neither a narrow header nor a wide person goes unnoticed. */
+    private fun assertOnlyHeadersFillARow(cast: RecyclerView, vararg headers: Int) {
+        val grid = cast.layoutManager as GridLayoutManager
+        // In a single column a person would fill the row too, and the spans would prove nothing.
+        assertTrue(grid.spanCount > 1)
+        val positions = 0 until grid.itemCount
+        assertEquals(positions.map { if (it in headers) grid.spanCount else 1 },
+                positions.map { grid.spanSizeLookup.getSpanSize(it) })
+    }
+
+    /** Taps every person and returns the Trakt ids handed to the person screens, in row order. */
+    private fun tapPeople(cast: RecyclerView): List<String?> = people(cast).map {
+        val person = clickOpens(it)
+        assertEquals(PersonActivity::class.java.name, person.component!!.className)
+        person.getStringExtra(Args.TRAKT_ID)
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun castTabListsActorsAndCrewUnderHeadersAndOpensAPerson() {
@@ -51,25 +72,30 @@
         // The first row's top must be at or below the tab strip's bottom edge, so no row is drawn
         // under the tabs.
         assertTrue(cast.getChildAt(0).windowY() >= tabs.windowY() + tabs.height)
-        val name = cast.getChildAt(1).findViewById<TextView>(R.id.title)
-        assertTrue((1 until name.lineCount).all { name.text[name.layout.getLineStart(it) - 1].isWhitespace() })
+        for (name in people(cast).map { it.findViewById<TextView>(R.id.title) }) {
+            assertTrue("${name.text}", (1 until name.lineCount).all { name.text[name.layout.getLineStart(it) - 1].isWhitespace() })
+        }
         // Names are cut to 14 letters.
         assertEquals(listOf("ACTORS", "Mara Lindqvist\nHANNA VOSS", "Tomas Reyne\nPETER VOSS", "Felix Drummond\nALDO",
                 "CREW", "Elise Marchett\nDIRECTOR", "Owen Fairweath\nSCREENPLAY"), texts(cast))
-        // The headers take a whole row of the grid.
-        val grid = cast.layoutManager as GridLayoutManager
-        // Positions 0 and 4 are the ACTORS and CREW headers in the list above and must fill all
-        // spanCount columns; position 1, an actor cell, takes one.
-        assertEquals(listOf(grid.spanCount, 1, grid.spanCount), listOf(0, 1, 4).map { grid.spanSizeLookup.getSpanSize(it) })
+        // Positions 0 and 4 are the ACTORS and CREW headers in the list above.
+        assertOnlyHeadersFillARow(cast, 0, 4)
 
-        // Child 1 is the first actor row, just below the ACTORS header.
-        val person = clickOpens(cast.getChildAt(1))
-        // Both pairs are compared at once: the started component must be PersonActivity, and it
-        // must carry Trakt id 301.
-        assertEquals(PersonActivity::class.java.name to "301", person.component!!.className to person.getStringExtra(Args.TRAKT_ID))
+        // The first actor has Trakt id 301, and each of the five people opens under an id of their own.
+        val ids = tapPeople(cast)
+        assertEquals("301", ids.first())
+        assertEquals(5, ids.filterNotNull().distinct().size)
+    }
 
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun castTabListsAShowsPeopleAndOpensThem() {
         // A show's people come from Trakt's shows.
+        val cast = castOf(Type.SHOW, "tt7000201", "900201", "201")
         assertEquals(listOf("ACTORS", "Felix Drummond\nCONDUCTOR AMES", "Ada Okonkwo-Ha\nDR. RUTH KELL", "CREW", "Owen Fairweath\nCREATOR"),
-                texts(castOf(Type.SHOW, "tt7000201", "900201", "201")))
+                texts(cast))
+        // With two actors the CREW header sits one position earlier than on the movie's page.
+        assertOnlyHeadersFillARow(cast, 0, 3)
+        assertEquals(3, tapPeople(cast).filterNotNull().distinct().size)
     }
 }
